Ad event reports carry free-form text: the parameter value, the return value, the extension value and any text among the collected entries. Each is written into the report at full length however long it is, so one oversized value can swell the whole body. Callers need a way to set, per report, a maximum length for these texts. The parameter value must still be validly URL-encoded, and no character may be left half cut. Identifiers and non-text collected values stay untouched, and a report that sets no maximum must come out exactly as it does today.

The report takes several texts whose length nobody controls. In toJsonObj, returnValue and extValue go into jsObj as they are unless JsonUtils.isBlank holds, in which case an empty string is written. paramValue follows the same rule but passes through URLEncoder.encode on the way. Entries of collectInfo are put with whatever object the map holds. None of these places looks at length, so a long return value or a large text among the collected entries lands in the body whole.

The class is the right place for a bound because it is where the body gets assembled. The calling code fills an AdEventReport through its setters, and ApiClient then calls report.toJsonObj(). A caller could shorten each string before handing it over, but every caller would then repeat the same care, and for paramValue and the collected map that care is easy to get slightly wrong. One number on the report, applied while the JSON is written, covers all four sources.

I make it an int field, maxTextLength, with a getter and a setter in the style of the neighbouring ones. An int field starts at 0, so I let 0 or anything below it mean that there is no limit. An instance that never hears of the option then behaves as it does now, which matters because the existing code that fills these reports sets no limit. It also gives a caller a simple way to switch the limit off again.

The work sits in one private helper, limitText. It returns its argument untouched when no limit is set or when the text already fits, and otherwise returns the leading part. The existing isBlank checks stay in front of it, so a blank value is still written as an empty string and the key still appears. The helper only decides how much of a non-blank text survives.

For paramValue the order of operations is the real question. Cutting after URLEncoder.encode would bound the transmitted length more tightly, but it can slice through a percent escape. Take paramValue "price=5&slot=12" and a limit of 7. Today, with a charset that keeps ASCII as it is, which is probably what the decoded name selects, the result is "price%3D5%26slot%3D12". Cutting that encoded form at 7 leaves "price%3", which a decoder may reject.

So I limit first and encode second. With the same input and limit the helper gives "price=5", and the encoded value is "price%3D5", which decodes cleanly to the first seven characters. The price is that the encoded text can be longer than the limit, since one character may expand to several. I say so in the setter's comment, because someone choosing a number ought to know that it counts raw characters and not bytes on the wire.

The other trap is Java's char counting. An emoji takes two chars, a high and a low surrogate, and a plain substring can keep the first and drop the second. Such a lone half is not a valid character, and for paramValue the encoder would have to substitute something for it. The helper therefore checks whether the last kept char is a high surrogate followed by a low one, and if so stops one char earlier. A returnValue of "ok", one emoji and "done" is eight chars long. With a limit of 3 it becomes "ok", and with a limit of 4 it becomes "ok" plus the whole emoji.

That rule has a small corner. With a limit of 1 and a text that starts with an emoji, nothing whole fits, so the result is an empty string. I think this is right: the limit stays a true maximum, and an empty string is already what these keys hold for a blank value.

For collectInfo I only touch values that are String instances. Numbers, booleans and nested objects go through as before, since there is no sensible way to shorten them here. A null is not an instance of String, so it still reaches jsObj.put as null and still removes the key, as the comment above the loop says. The keys themselves are never shortened, because that could make two entries collide. The field's comment promises a verbatim copy, which stops being true once a limit is set, so I reword it.

I considered shortening inside the setters instead. That would make the outcome depend on whether the limit is set before or after the texts, and the getters would hand back something other than what was stored. Doing it in toJsonObj keeps the fields intact, and it leaves the caller's map unmodified, since only the value on its way into jsObj changes. The one requirement is that the limit be set before toJsonObj runs.

I leave identifiers such as the code id or request id out of it. A shortened identifier is worse than a long one, because it no longer matches anything. A collected entry that happens to hold an identifier as text does fall under the limit, as the class has no means of telling it apart, so the comment on the setter mentions the collected String values explicitly. I also put no marker key in the body for shortened values, since whatever receives the report probably does not expect one.

A test should pin down the default first: with no limit, long texts in all four sources come out exactly as they do now. Then, with a limit, it should check a text one char under, exactly at and one char over it, the "price=5&slot=12" case for the order of cutting and encoding, and the emoji case at 3 and 4. For the collected map, a long String next to an Integer and a null shows that only the String changes. A negative limit should act like 0.

@@ -49,9 +49,15 @@
      */
     private int loadSecond;
     /**
-     * Extra key/value pairs, copied verbatim into the JSON after all the fixed keys.
+     * Extra key/value pairs, copied into the JSON after all the fixed keys. They are copied
+     * verbatim, except that String values are held to maxTextLength when a limit is set.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Longest free-form text, in chars, that is written to the JSON. It starts at 0, and 0 or
+     * less means that there is no limit.
+     */
+    private int maxTextLength;
 
 
     public String getActionId() {
@@ -80,6 +86,13 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    /**
+     * Returns the limit set for free-form texts; 0 or less means that there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public String getMethodName() {
@@ -144,6 +157,18 @@
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         dummyMetric("", 0.39763622548330835, 0.8004853F);
+    }
+
+    /**
+     * Limits the free-form texts of this report: paramValue, returnValue, extValue and the String
+     * values in collectInfo. Longer texts lose their end when toJsonObj writes them; the fields
+     * and the map themselves keep the full text.
+     * The limit counts chars before URL encoding, so an encoded paramValue can still be longer.
+     *
+     * @param maxTextLength the longest text to write, or 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public void setMethodName(String methodName) {
@@ -195,12 +220,14 @@
             // Only paramValue is URL-encoded, using the charset named by the decoded string. An
             // unsupported name throws UnsupportedEncodingException, which the generic catch
             // handles, and the remaining keys are then not written.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
+            // The length limit is applied before encoding, because cutting the encoded text could
+            // split a percent escape.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(limitText(paramValue), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : limitText(returnValue));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
             dummyMetric("", 0.469010857505588, 0.68933004F);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : limitText(extValue));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
             // ecpm is optional: when it is null or empty its key is left out, unlike the fields
             // above. The flag below is considered only when ecpm is present.
@@ -235,7 +262,12 @@
                 // Entries are put after the fixed keys, so a map key equal to one of them replaces
                 // that value. A null value removes the key instead.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    // Only text can be shortened; numbers, nested objects and null pass as they are.
+                    if (value instanceof String) {
+                        value = limitText((String) value);
+                    }
+                    jsObj.put(entry.getKey(), value);
                 }
             }
             dummyMetric("", 0.07368178981454077, 0.6229871F);
@@ -261,6 +293,24 @@
         return jsObj;
     }
 
+    /**
+     * Returns the text itself when no limit is set or it fits, otherwise its leading part of at
+     * most maxTextLength chars.
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not keep the first half of a surrogate pair without the second; the result is then
+        // one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static float dummyMetric(String s, double d, float f) {
         return 0.53123266F;
     }
